When challenge options are fetched, the pending challenge is stored by sending a bare numeric code and three untyped arguments back through the class's own dispatcher. Whether it is stored at all depends on how that number reduces at run time, and the compiler checks none of the arguments. The same branch also builds the request, reads the response and assembles the items in one long block. Fetching options should always record the challenge directly, with checked arguments, and its steps should read separately. Call codes, results, item order and replacement of an older pending challenge must stay as they are.

The branch that returns challenge options has two ways to get them. Either the context already holds a command map, or the code asks challengeApi. In both cases it also has to leave a pending challenge behind for the use case, because the list alone is not enough for a later answer. That second duty is easy to miss in the present code, since it is written as a call to route with the number 665402 and three values behind it.

That number means nothing at the call site. To learn what it does I have to go to the switch, which takes the code modulo a value derived from SeedGenerator.seedValue(), and work out that the intended remainder is 2. Only then do I reach the branch that casts p1[0], p1[1] and p1[2] and puts a PendingEntry into the map. It is a very long way round for one map write within the same object.

The detour has a cost beyond readability. The write happens only if the reduced code lands on 2. With a modulus of 66540, 665402 leaves 2 and the entry is stored. With a modulus of 1000 it leaves 402, the storing branch is not entered, and the options branch carries on regardless, because it ignores what route returns. I expect the real seed to give the intended remainder, so this is a fragile dependency and not something I claim goes wrong today.

The arguments have a similar weakness. They travel as Object varargs, so passing the use case first, or leaving one value out, still compiles and fails only when the storing branch casts or indexes. Nothing at the two internal call sites ties the values to the order the branch expects, apart from a comment inside the branch itself and a sentence at the top of the file.

So I want a single private method, recordPending, that takes the app-instance challenge, the request id and the use case with their own types and does the put. The command map path and the challengeApi path both call it directly. The storing branch calls it as well, after casting its three arguments in the same order as now, so external code that reaches case 2 through the dispatcher keeps working and only one place knows how an entry is made.

I considered leaving the self-calls alone and giving 665402 a named constant. That would explain the number, but the write would still hang on the runtime reduction and the arguments would still be unchecked. I also considered putting pending.put straight into both paths. That removes the detour, but it leaves three copies of the entry construction, and the rule that a newer challenge replaces an older one would have to be explained three times.

Types do not solve everything here. The first two parameters are both String, so swapping the challenge and the request id would still compile. The parameter names in the signature help a reader spot that, and a wrapper type for two values seems excessive. What the compiler does catch is a use case in the wrong position or a missing argument, which is more than it catches now.

The rest of the challengeApi path is worth separating at the same time, because the recording step sits in the middle of it. Building the request body and unwrapping the response becomes requestOptions, which takes the use case and returns the response body. Converting the options becomes toItems, with toItem handling one option. The branch then reads as three steps: ask, record, convert.

I want to keep the order of those steps. Today the response arrives first, then the entry is recorded, and only then are the options turned into items. If a conversion fails halfway, the pending entry is already in the map. Recording after conversion would quietly change that, so recordPending stays between the two. The branch also dispatches on the context twice for a use case, with 665404 for the request and 771868 for the entry. I keep both codes, as I cannot assume here that they are interchangeable.

Take a response with appInstanceChallenge "c1", requestId "r1" and two options: key "a", title "First", no description, and key "b", title "Second", description "More". Under the present lines, route receives "c1", "r1" and the use case, and, if the code reduces to 2, stores new PendingEntry("c1", "r1"). The result is an ArrayList of two items, and only the second has 159698 dispatched on its builder. Under the new lines the entry is built from the same two strings and the list has the same two items in the same order, but the storing no longer depends on the reduction.

The edge cases follow from that. An empty options list still produces an empty list, and the challenge is still recorded before it. A null description still leaves the builder's default untouched, because the check moves into toItem unchanged. If the use case already has a pending entry, put replaces it as before. A null options list still fails in the loop after the entry has been recorded, and I am not changing that here.

One visible difference remains, and it is the intended one: where the reduced code would not have been 2, options used to come back with nothing pending, and now the entry is there. Exceptions should otherwise behave as they do today, because the new methods are called from inside the same branches and catch nothing themselves. They only move the existing calls into named places.

Two comments need attention. The sentence at the top of the file says the values go back through route in the order the storing branch reads, which will no longer be true, so it has to describe the direct recording instead. The note on the pending map names the storing branch as the writer, and that should now name recordPending. The remark about replacing an existing entry moves to the method that does the replacing.

A test should use a stub challengeApi and a plain HashMap for pending, ask for options, and check that the map holds one entry for the use case and that the items come back in response order. A second test should supply a context with a command map and check that an entry is recorded there too. A third should fetch options twice for the same use case and see that the later entry is the one left. Calling the storing code through the public dispatcher should give an equivalent entry, which pins the compatibility I am relying on.

@@ -2,8 +2,8 @@
  * Runs a challenge flow that is keyed by use case. One branch gets the challenge options for a
  * context and records a pending challenge, and another branch answers that challenge. To get the
  * options, the code either takes a ready command map from the context or asks challengeApi. It
- * then passes the app-instance challenge, the request id and the use case back through route, in
- * the argument order that the storing branch reads, and turns each returned option into an
+ * then records the app-instance challenge and the request id for the use case through
+ * recordPending, which the storing branch calls too, and turns each returned option into an
  * ObjectFactory11 item. To answer, the code removes the pending entry for the use case, builds a
  * command and a request body, and sends the body through gateway. The pending map is the state the
  * two branches share, and removing the entry means each one is answered at most once.
@@ -33,7 +33,7 @@
      */
     public final Dispatchable229 resolver;
     /**
-     * Holds pending challenges by use case: the storing branch writes to it and the answer branch
+     * Holds pending challenges by use case: recordPending writes to it and the answer branch
      * removes from it.
      */
     public final Map<BaseFactory2, Dispatcher86> pending;
@@ -62,13 +62,7 @@
                 case 2: {
                     // The arguments are read in this order: app-instance challenge key, request
                     // id, use case.
-                    String appInstanceChallengeKey = (String) p1[0];
-                    String requestId = (String) p1[1];
-                    BaseFactory2 usecase = (BaseFactory2) p1[2];
-                    PendingEntry entry = new PendingEntry(appInstanceChallengeKey, requestId);
-                    // If an entry already exists for the same use case, it is replaced, so only
-                    // the newest challenge can be answered.
-                    pending.put(usecase, entry);
+                    recordPending((String) p1[0], (String) p1[1], (BaseFactory2) p1[2]);
                     break;
                 }
                 case 6929: {
@@ -149,7 +143,7 @@
                     if (((Optional) context.dispatch(248421)).isPresent()
                             && ((Optional) context.dispatch(301653)).get() instanceof AbstractDispatcher26) {
                         AbstractDispatcher26 commandMap = (AbstractDispatcher26) ((Optional) context.dispatch(186317)).get();
-                        route(665402,
+                        recordPending(
                                 (String) commandMap.dispatch(815213),
                                 (String) commandMap.dispatch(860484),
                                 (BaseFactory2) context.dispatch(53236)
@@ -157,31 +151,13 @@
                         result = (List) commandMap.dispatch(452473);
                         break;
                     }
-                    ChallengeOptionsCall.RequestBody requestBody = new ChallengeOptionsCall.RequestBody();
-                    BaseFactory2 useCase = (BaseFactory2) context.dispatch(665404);
-                    requestBody.originalRequestId = (String) useCase.dispatch(603297);
-                    requestBody.originalUseCase = (String) useCase.dispatch(496834);
-
-                    // The value returned by challengeApi is dispatched once more to obtain the
-                    // response body.
-                    ChallengeOptionsCall.ResponseBody response = (ChallengeOptionsCall.ResponseBody) ((NameRegistry) challengeApi.dispatch(150825,
-                            QueryBuilder2.of(requestBody))).dispatch(470217);
-                    route(665402, response.appInstanceChallenge, response.requestId,
+                    ChallengeOptionsCall.ResponseBody response =
+                            requestOptions((BaseFactory2) context.dispatch(665404));
+                    // Recorded before the options are converted, so the challenge is already
+                    // pending when the items are built.
+                    recordPending(response.appInstanceChallenge, response.requestId,
                             (BaseFactory2) context.dispatch(771868));
-                    List<ChallengeOptionsCall.Option> options = response.options;
-
-                    ArrayList<ObjectFactory11> list = new ArrayList<>();
-                    result = list;
-                    for (ChallengeOptionsCall.Option target : options) {
-                        Dispatcher177 builder = (Dispatcher177) ((Dispatcher177) ((Dispatcher177) ObjectFactory11.create(44365))
-                                .dispatch(718635, target.key)).dispatch(204060, target.title);
-                        // The description is attached only when one was sent, so items without one
-                        // keep the builder's default.
-                        if (target.description != null) {
-                            builder.dispatch(159698, Optional.fromNullable(target.description));
-                        }
-                        list.add((ObjectFactory11) builder.dispatch(621041));
-                    }
+                    result = toItems(response.options);
                     break;
                 }
                 default:
@@ -193,6 +169,51 @@
         }
     }
 
+    /**
+     * Records the challenge for the use case, ready for the answer branch to pick up. If an entry
+     * already exists for the same use case, it is replaced, so only the newest challenge can be
+     * answered.
+     */
+    private void recordPending(String appInstanceChallenge, String requestId, BaseFactory2 useCase) {
+        pending.put(useCase, new PendingEntry(appInstanceChallenge, requestId));
+    }
+
+    /**
+     * Asks challengeApi for the options and the challenge that belong to the original request
+     * described by the use case.
+     */
+    private ChallengeOptionsCall.ResponseBody requestOptions(BaseFactory2 useCase) {
+        ChallengeOptionsCall.RequestBody requestBody = new ChallengeOptionsCall.RequestBody();
+        requestBody.originalRequestId = (String) useCase.dispatch(603297);
+        requestBody.originalUseCase = (String) useCase.dispatch(496834);
+
+        // The value returned by challengeApi is dispatched once more to obtain the response body.
+        NameRegistry reply = (NameRegistry) challengeApi.dispatch(150825, QueryBuilder2.of(requestBody));
+        return (ChallengeOptionsCall.ResponseBody) reply.dispatch(470217);
+    }
+
+    /**
+     * Turns the returned options into items, keeping the order in which they were returned.
+     */
+    private static List<ObjectFactory11> toItems(List<ChallengeOptionsCall.Option> options) {
+        List<ObjectFactory11> items = new ArrayList<>();
+        for (ChallengeOptionsCall.Option option : options) {
+            items.add(toItem(option));
+        }
+        return items;
+    }
+
+    private static ObjectFactory11 toItem(ChallengeOptionsCall.Option option) {
+        Dispatcher177 builder = (Dispatcher177) ((Dispatcher177) ((Dispatcher177) ObjectFactory11.create(44365))
+                .dispatch(718635, option.key)).dispatch(204060, option.title);
+        // The description is attached only when one was sent, so items without one keep the
+        // builder's default.
+        if (option.description != null) {
+            builder.dispatch(159698, Optional.fromNullable(option.description));
+        }
+        return (ObjectFactory11) builder.dispatch(621041);
+    }
+
     @Override
     public Object dispatch(int i, Object... p1) {
         return route(i, p1);
